In editable mode the combo box reports a minimum (and, through the base class, probably preferred) width that is just the display width. The horizontal insets and the square arrow button that the layout puts beside the editor are left out. A layout that honours that size leaves the editor narrower than its content. The computation also has a third branch that can never run. The minimum width should include the insets and the button. It should be worked out from the same button size the layout uses. A combo box squeezed below its insets should not get a negative button size.

The editable branch of getMinimumSize takes getDisplaySize() and adds only the top and bottom insets. The comment above it says so plainly: the width is the display width alone. The layout for editable mode then puts a square arrow button inside the combo box. Its side is the inner height, and it sits at one end. The editor gets the area rectangleForCurrentValue reserves, which in the base class probably subtracts the horizontal insets and the button's width. So every pixel of the button and the insets comes out of the width the display size asked for. The editor can never be as wide as its content when the combo box is laid out at its reported size.

Here is an example with values. Take a display size of 100x20 and combo insets of 2 on every side. Today the editable branch reports 100x24. Laid out at 100x24, the button side is 24 - (2 + 2) = 20, placed at x = 100 - (2 + 20) = 78. The editor is left with roughly 100 - (2 + 2 + 20) = 76 pixels for content that wanted 100. With the fix the width becomes 100 + 2 + 2 + 20 = 124 and the height stays 24. At 124x24 the button lands at x = 102 and the editor gets 100 pixels, exactly the display width.

There is also a third branch, guarded by plain else, after `if (comboBox.isEditable())` and `else if (!comboBox.isEditable())`. Those two conditions cover every case, so it is dead. It is interesting because it holds roughly the right editable formula: insets on both axes plus a square of the inner height. It sits where it can never be reached. I am not reviving it in place. The clean shape is two branches, editable and not. The square-button arithmetic belongs in the editable one, and the dead block goes.

The button's side is derived in two places: in layoutContainer as the height minus the vertical insets, and now in the minimum size. If each computes it on its own, they can drift apart the next time someone changes the button shape. So I want one private helper that turns a total height and insets into the square button's side. Both the layout and getMinimumSize will call it. The minimum size calls it with the height after the vertical insets have been added. For the example that gives 24 - 4 = 20, the display height, which is what the button's side is when the combo box sits at its minimum height.

The helper also clamps at zero. Today a combo box shorter than its vertical insets gives a negative buttonHeight. That becomes a negative width and height in arrowButton.setBounds, and an x position past the right inset in the left-to-right case. A zero-sized button is the sensible reading of "no room". The clamp only matters for such degenerate sizes. With height 24 and insets of 2, the layout still produces a 20x20 button at the same position as before.

I considered the non-editable branch while I was there. It adds the button's right inset twice, and the example comment says so explicitly. That looks less like a slip than a deliberate gap between the rendered value and the arrow icon, since the arrow button probably paints both. The example value of 122 depends on it. Changing it would alter the size of every non-editable combo box for no demonstrated reason, so that branch keeps its arithmetic. It only turns from `else if (!comboBox.isEditable())` into a plain else.

The cache logic does not change. The editable flag is flipped through the property listener, and the base handler runs first. That handler is probably what marks isMinimumSizeDirty, so the next call recomputes for the new mode. The copy returned from cachedMinimumSize stays as it is. getDisplaySize keeps returning the base class's Dimension, which this method still mutates in place as its comment says.

Callers notice only one thing: editable combo boxes report a wider minimum size, by the horizontal insets plus the inner height. A combo box in a layout that respects minimum or preferred sizes will come out correspondingly wider. That is the point. The look-and-feel only refers to the class to register it, and nothing there depends on the sizes.

For tests, I would put an editable combo box with known insets and a fixed prototype display value under this UI. The minimum width should equal the display width plus left and right insets plus the display height. After doLayout at that size, the editor's bounds should be at least the display width wide. In right-to-left orientation the button should sit at the left inset with the same side. A second case should toggle editable off and on and check that the non-editable size is unchanged from today's formula. A third should lay out a combo box whose height is less than its vertical insets and confirm the arrow button gets non-negative bounds.

Comments need mending too. The one claiming the width is the display width alone becomes false. The layout's comment about the square button should say the side now comes from the shared helper, with the same 24 and 2 example still holding.

@@ -59,6 +59,16 @@
         return dim;
     }
 
+    /**
+     * Side of the square arrow button used in editable mode: the inner height left after the top
+     * and bottom insets, never negative. The layout and the minimum size both use it so they agree
+     * on how much width the button takes.
+     */
+    private int editableButtonSide(int height, Insets insets) {
+
+        return Math.max(0, height - (insets.top + insets.bottom));
+    }
+
     public final JButton createArrowButton() {
 
         // The button receives the editable flag only at creation; later changes reach it through
@@ -114,15 +124,18 @@
 
         Dimension size = null;
 
-        // In editable mode only the vertical insets are added; the width is the display width
-        // alone.
+        // In editable mode the layout puts a square arrow button beside the editor, so the width
+        // must hold the horizontal insets and that button as well as the display width. At the
+        // minimum height the button's side equals the display height: with display 100x20 and all
+        // insets 2 the result is 124x24.
         if (comboBox.isEditable()) {
 
             Insets insets = comboBox.getInsets();
             size = getDisplaySize();
             size.height += insets.top + insets.bottom;
+            size.width += insets.left + insets.right + editableButtonSide(size.height, insets);
         }
-        else if (!comboBox.isEditable()) {
+        else {
 
             JButton _b = (ComboArrowButton) arrowButton;
             Insets buttonInsets = _b.getInsets();
@@ -138,14 +151,6 @@
             size.height += insets.top + insets.bottom;
             size.height += buttonInsets.top + buttonInsets.bottom;
         }
-        else {
-
-            size = getDisplaySize();
-            Insets insets = getInsets();
-            int _iH = size.height - (insets.top + insets.bottom);
-            size.height += insets.top + insets.bottom;
-            size.width += insets.left + insets.right + _iH;
-        }
 
         // Stores the result and clears the dirty flag so later calls take the fast path above.
         cachedMinimumSize.setSize(size.width, size.height);
@@ -168,8 +173,9 @@
 
                     Insets insets = getInsets();
                     // The button is square, with the inner height as its side: with height 24 and
-                    // top and bottom insets of 2, it is 20x20.
-                    int buttonHeight = height - (insets.top + insets.bottom);
+                    // top and bottom insets of 2, it is 20x20. getMinimumSize reserves the same
+                    // side, and a combo box shorter than its insets gets a zero-sized button.
+                    int buttonHeight = editableButtonSide(height, insets);
 
                     // Left-to-right places the button at x = width - (right inset + side);
                     // right-to-left puts it at the left inset.
